The hoe's shift tooltip has a visible gap. An item whose tip lines are DISABLED but which has an annotation never shows the "hold key" hint. The annotation is there, but nothing tells the player how to reveal it. The tooltip code also repeats the same tip line in five near-identical blocks, and it has an empty DISABLED branch, which makes the cumulative rule easy to break. I want the hint to appear whenever holding the key would reveal something. The tip lines shown for each setting should stay exactly as they are today.

The tooltip method works in two modes. When func_231173_s_ is true and information_tooltip is on, it adds the annotation line if hasAnnotation is set. It then adds between zero and five tip lines, chosen by comparing lines against each TipLines constant. Otherwise, if information_tooltip and information_tooltip_key are both on, it adds the gray "core.oedldoedl.info.key" hint, but only when lines is not DISABLED.

That last condition is the real weakness. The hint tells the player that more text is hidden behind the key. Yet the decision to show it looks only at the tip setting and ignores hasAnnotation. An item built with lines set to DISABLED and hasAnnotation set to true has hidden content: pressing the key shows the annotation line. The unpressed tooltip never says so, and the annotation only turns up if the player presses the key by chance.

The second problem is structural. The tip lines are cumulative, and the comment above them says so: THREE gives .tip, .tip2 and .tip3, and FIVE gives all five. The code does not express that rule, though. It spells out the full list again inside each of the ONE to FIVE branches, fifteen tip lines in all. Each one concatenates func_77658_a() with a suffix and applies the information_formatting value. A future change to how tips are formatted or keyed would have to be made fifteen times. The empty "if (this.lines == TipLines.DISABLED) { }" block does nothing and suggests handling that is not there.

I want one place that answers "how many tips does this setting mean". I also want one place that answers "what is the key of tip number n". The tooltip then loops from 1 to that count. The hint check becomes "is there anything to reveal", which means an annotation or at least one tip.

For the count I use a chain of identity comparisons against the TipLines constants, not a switch and not the enum's ordinal. The present code compares with ==. That means a null lines field today simply yields no tips, and a switch on it would throw. Keeping the comparisons keeps that result. The ordinal would tie the count to the declaration order of an enum defined elsewhere. I would rather not depend on that, because I only know the constant names that appear here. Any value outside ONE to FIVE, DISABLED included, gives zero, just as now no branch matches such a value.

The key helper keeps the existing naming. Index 1 maps to func_77658_a() + ".tip", with no number. Indices 2 and up map to ".tip2", ".tip3" and so on. That is exactly the set of keys the five branches produce today, so existing language files keep working. No translation key changes, and the order of the lines stays .tip first and then ascending.

I considered only widening the hint condition to "lines != DISABLED || hasAnnotation" and leaving the branches alone. That fixes the visible gap, but it leaves two separate descriptions of "this item has tips": the branch ladder and the hint condition. They would drift again the next time a setting is added. With a shared count and a small predicate for "has details", the revealing branch and the hint branch use the same facts.

I also thought about reading information_formatting once into a local variable. The lines here only show that its get() result is passed straight to func_240699_a_. I keep the call inside the loop exactly as it is used now, rather than guess the declared type for a local.

Now some concrete cases. Take lines = DISABLED and hasAnnotation = true, with information_tooltip and information_tooltip_key both on and the key not held. Today the else-if branch is taken, the inner check "lines != DISABLED" is false, and the tooltip gets nothing. With the new lines the count is zero, but the annotation makes the detail check true, so the gray "core.oedldoedl.info.key" line is added. With the key held, both versions add only the ".annotation" line, formatted with information_annotation_formatting.

A second case is lines = THREE, hasAnnotation = false, key held and information_tooltip on. Today the THREE branch adds .tip, .tip2 and .tip3. With the new lines the count is 3 and the loop adds the same three keys in the same order with the same formatting. Unheld, both versions show the hint, because the count is positive.

Edge cases follow from the same helpers. With lines = DISABLED and no annotation, nothing is shown in either mode, as today. With information_tooltip off, neither branch runs, unchanged. If information_tooltip_key is off, the hint stays hidden whatever the item has, unchanged. Rarity, glint, fire immunity and func_77616_k are not touched. The constructor signature stays the same, so the existing factory call that builds the hoe with TIER, -2 and -1.0F keeps compiling and behaving as before.

The helpers are protected instance methods reading this.lines and this.hasAnnotation. Subclasses can therefore reuse the count, and can override it if they want more lines later. The public fields stay as they are, since other code may set them after construction. The helpers read them on every call, so the tooltip follows such changes just as the present inline comparisons do.

Some comments have to change with the code. The file header says the tooltip has up to five lines but says nothing about the hint, so I extend it to describe when the hint appears. The comment on the tooltip's condition now mentions the hint branch. The comment about cumulative counts stays above the loop, where it now describes what the loop does. I also add a short note on the lines field explaining what its values mean.

A test should pin down the fixed case: DISABLED tips with an annotation, key not held, config switches on. It should find exactly one hint line. It should also check that each of ONE through FIVE with the key held produces the keys .tip through .tipN in ascending order and nothing else. DISABLED without an annotation should produce an empty tooltip in both modes.

@@ -1,8 +1,10 @@
 /*
  * A hoe item that carries a single-value stack setting, a configurable rarity, glint, fire
- * immunity and a shift-style tooltip of up to five lines, each gated by CoreConfig switches read
- * on every call. The constructor stores the display options in public fields that the overrides
- * consult later. func_77616_k is overridden to return true for any stack.
+ * immunity and a shift-style tooltip of up to five lines plus an optional annotation, each gated
+ * by CoreConfig switches read on every call. While the key is not held, a hint line is shown
+ * whenever holding it would reveal an annotation or at least one tip. The constructor stores the
+ * display options in public fields that the overrides consult later. func_77616_k is overridden
+ * to return true for any stack.
  */
 package net.belvanix.oedldoedlcore.base;
 
@@ -34,6 +36,10 @@
 
     public boolean hasEffect;
     public boolean fireImmunity;
+    /**
+     * How many cumulative tip lines the tooltip shows: ONE to FIVE give .tip up to .tip5, and
+     * DISABLED or any other value gives none.
+     */
     public TipLines lines = TipLines.ONE;
     public boolean hasAnnotation;
 
@@ -47,6 +53,42 @@
         this.fireImmunity = fireImmunity;
         this.lines = lines;
         this.hasAnnotation = hasAnnotation;
+    }
+
+    /**
+     * Number of tip lines for the current lines setting. Values other than ONE to FIVE give zero.
+     */
+    protected int getTipCount() {
+        if (this.lines == TipLines.FIVE) {
+            return 5;
+        } else if (this.lines == TipLines.FOUR) {
+            return 4;
+        } else if (this.lines == TipLines.THREE) {
+            return 3;
+        } else if (this.lines == TipLines.TWO) {
+            return 2;
+        } else if (this.lines == TipLines.ONE) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Translation key of the tip at the given position. The first tip has no number, later ones
+     * are numbered from 2 upward.
+     */
+    protected String getTipKey(int index) {
+        if (index == 1) {
+            return this.func_77658_a() + ".tip";
+        }
+        return this.func_77658_a() + ".tip" + index;
+    }
+
+    /**
+     * Whether holding the key would reveal anything: an annotation or at least one tip.
+     */
+    protected boolean hasDetails() {
+        return this.hasAnnotation || this.getTipCount() > 0;
     }
 
     @Override
@@ -106,42 +148,22 @@
     @OnlyIn(Dist.CLIENT)
     public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
         // The detailed lines need both func_231173_s_ and information_tooltip, and each one is a
-        // translation of func_77658_a() plus a suffix.
+        // translation of func_77658_a() plus a suffix. Without the key, the hint line is shown
+        // when information_tooltip_key is on and there is something to reveal.
         if (Screen.func_231173_s_() && CoreConfig.information_tooltip.get()) {
             if (this.hasAnnotation) {
                 tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".annotation").func_240699_a_(CoreConfig.information_annotation_formatting.get()));
             }
-            if (this.lines == TipLines.DISABLED) {
-            }
             // Tip counts are cumulative: THREE adds .tip, .tip2 and .tip3 in that order, and FIVE
             // adds all five.
-            if (lines == TipLines.ONE) {
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip").func_240699_a_(CoreConfig.information_formatting.get()));
-            }
-            if (lines == TipLines.TWO) {
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip").func_240699_a_(CoreConfig.information_formatting.get()));
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip2").func_240699_a_(CoreConfig.information_formatting.get()));
-            }
-            if (lines == TipLines.THREE) {
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip").func_240699_a_(CoreConfig.information_formatting.get()));
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip2").func_240699_a_(CoreConfig.information_formatting.get()));
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip3").func_240699_a_(CoreConfig.information_formatting.get()));
-            }
-            if (lines == TipLines.FOUR) {
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip").func_240699_a_(CoreConfig.information_formatting.get()));
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip2").func_240699_a_(CoreConfig.information_formatting.get()));
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip3").func_240699_a_(CoreConfig.information_formatting.get()));
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip4").func_240699_a_(CoreConfig.information_formatting.get()));
-            }
-            if (lines == TipLines.FIVE) {
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip").func_240699_a_(CoreConfig.information_formatting.get()));
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip2").func_240699_a_(CoreConfig.information_formatting.get()));
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip3").func_240699_a_(CoreConfig.information_formatting.get()));
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip4").func_240699_a_(CoreConfig.information_formatting.get()));
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip5").func_240699_a_(CoreConfig.information_formatting.get()));
+            int count = this.getTipCount();
+            for (int i = 1; i <= count; i++) {
+                tooltip.add(new TranslationTextComponent(this.getTipKey(i)).func_240699_a_(CoreConfig.information_formatting.get()));
             }
         } else if (CoreConfig.information_tooltip.get() && CoreConfig.information_tooltip_key.get()) {
-            if (this.lines != TipLines.DISABLED) {
+            // The hint appears whenever holding the key would reveal something, including an
+            // annotation on an item whose tips are DISABLED.
+            if (this.hasDetails()) {
                 tooltip.add(new TranslationTextComponent("core.oedldoedl.info.key").func_240699_a_(TextFormatting.GRAY));
             }
         }
